A cancel requested while the task history collector is being created is ignored. A successful creation still starts reading pages, and a failed creation is reported as a failure. Cancellation should be honoured at this step too, and a freshly created collector should be destroyed.

The creation step gets a `cancellationRequested` flag in `createCollectorHandler` and a `cancellation` flag in `handleCreateCollectorFailure`, and neither method looks at it. On success the handler logs the collector, makes the shared set, and always chains `readTasksProvider`. That means at least one more `readNext` round trip against a collector that nobody wants any more. On failure the handler always calls `listener.onFailure`, so a cancelled fetch whose creation also failed ends as an error rather than a cancel. The read steps already handle this: when cancellation was requested, their result and failure handlers destroy the collector and call `listener.onCancel()`. The creation step is the only place where the flag is dropped.

The fix is to check the flag first in both creation handlers and end the workflow with `onCancel`. On the success side the collector now exists, so it has to go through `destroyCollector` before cancelling, just as in the read handlers. Otherwise it stays open on the server until it expires. I could instead chain the read and rely on the next step to see the cancel. That would probably work, but it spends a remote read for nothing and leaves the cleanup to a later step. On the failure side there is no collector, so only `onCancel` is needed. The collector-limit mapping still applies when no cancel was requested.

When the flag is false, nothing changes. The limit error still becomes `EamRemoteSystemException("Cannot create task history collector")`, other errors pass through unchanged, and a created collector still leads to the first read. The comment in the failure handler says the path "only maps" the limit error. That is no longer true, so it has to be corrected. Tests should pin down two things. A successful create with the flag set should destroy the collector exactly once, call `onCancel`, and never call `onNextWorkItem`. A failed create with the flag set should call `onCancel` and never `onFailure`.

Take a cancel followed by a failed create with `CollectorsLimitExceededException`. Today the caller sees a failure wrapping that exception; afterwards it sees a cancellation. Now take a cancel followed by a successful create. Today a read provider is chained; afterwards `destroy()` is called on the collector and the workflow is cancelled.

@@ -97,6 +97,13 @@
          ) {
       _log.info(opId.createMsg(
             "Collector is created: " + collector));
+      if (cancellationRequested) {
+         // Cancelled while the collector was being created: start no read, and destroy the new
+         // collector so it does not stay open on the server.
+         destroyCollector(opId, collector);
+         listener.onCancel();
+         return;
+      }
       // A new set is made for each fetch and shared by all of its read steps; being a set, a
       // TaskInfo that shows up on two pages is kept once.
       final Collection<TaskInfo> allCollectedTasks = ConcurrentHashMap.newKeySet();
@@ -186,9 +193,13 @@
          final RuntimeException exc,
          final boolean cancellation
    ) {
+      // No collector exists when creation fails, so a requested cancel only needs to be passed on.
+      if (cancellation) {
+         listener.onCancel();
+         return;
+      }
       final RuntimeException failure;
-      // No collector exists when creation fails, so this path only maps a collector-limit error to
-      // a remote-system exception.
+      // Otherwise this path only maps a collector-limit error to a remote-system exception.
       if (exc instanceof CollectorsLimitExceededException) {
          failure = new EamRemoteSystemException("Cannot create task history collector", exc);
       } else {
